The recharge tests only order a top-up by tapping the 500 preset. Nothing checks that an amount the user types into the amount field is what gets ordered. Add a case for a typed, non-preset amount with decimals, and keep the file's overview accurate.

Today the only ordering test for the top-up screen taps tv_500. It checks that amount_edt then reads "500" and that the order body carries money "500.0", chargeType 2 and userId "7". The other top-up test covers an empty field. Typing is the ordinary way users choose an amount, and that path is never exercised. If the screen read the amount only from a selected preset, every test would still pass.

I want a separate test rather than a second order inside the preset test. That test already spends its order on the WeChat answer sequence, and a second order there would blur which request is checked. The new test reuses the same routes for the user centre and createDriverOrder. It waits for userTypeOf(screen) to reach 2 before ordering, as the preset test does, so chargeType is deterministic. It sets the field with setText, as the withdrawal tests already do on their amount_edt. It then pulls the order through next(), so the request is the new one and not an older one left in the seen list.

For the value I pick "88.8" rather than a whole number. With the preset, "500" in the field became "500.0" in the body, which probably means the screen parses the text as a double. A typed "88.8" gives "88.8" whether the screen sends it as a parsed double or as the raw text. The check therefore pins that the typed value reaches the server unchanged, without depending on how whole numbers are formatted. A whole number like "88" would come out as "88.0" under parsing, which is a detail I don't want this test to rest on.

After the order, Robolectric has no WeChat, so the install-hint toast should appear and the screen should stay open. I assert both, which also shows the typed path reaches the same pay step as the preset path. The file's opening overview mentions only "a WeChat top-up", so I reword it to cover top-ups of a preset or typed amount.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the recharge tab of MainActivity and the wallet screens it opens: the
- * balances, a WeChat top-up, withdrawals, the monthly statement and invoice records and
+ * balances, WeChat top-ups of a preset or typed amount, withdrawals, the monthly statement and invoice records and
  * applications. Each test logs in through fromRechargeTab, routes canned server answers, opens the
  * next screen from the intent the previous one started, drives it with taps, and checks both the
  * recorded requests and the views. Taps go through tap(), which clears the click throttles first.
@@ -338,6 +338,23 @@
         weChatAnswers(0);
         assertTrue(ShadowToast.showedToast("充值成功"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void topUpOrdersATypedAmountAsTyped() {
+        route("/api/users/center/", ok("{\"userInfo\":{\"userType\":2}}"));
+        route("/api/pay/createDriverOrder", ok("{\"partnerid\":\"1900000109\",\"prepayid\":\"wx01\","
+                + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"S1\"}"));
+        MineRechargeActivity screen = this.<MineRechargeActivity>open(fromRechargeTab(R.id.btn_recharge)).get();
+        await(() -> userTypeOf(screen) == 2);
+        // A typed amount with decimals, not one of the presets, is expected to be ordered unchanged.
+        ((EditText) screen.findViewById(R.id.amount_edt)).setText("88.8");
+        JSONObject order = body(next("/api/pay/createDriverOrder", () -> tap(screen.findViewById(R.id.login_btn))));
+        assertEquals("88.8", order.getString("money"));
+        assertEquals(2, order.getIntValue("chargeType"));
+        assertEquals("7", order.getString("userId"));
+        await(() -> ShadowToast.showedToast("请安装最新版微信"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
